A label turned by a quarter reports the right preferred size, but its other layout hints still describe a label lying flat. With HTML text, the minimum size shrinks in width and the maximum size grows in width, although the lines of text run along the height. A turned label also reports a baseline for text that is not horizontal, so layouts that align by baseline shift it by a meaningless amount. The minimum size, maximum size and baseline information should respect the rotation. A turned label should report no baseline. Labels that are not turned must behave exactly as before.

The preferred size is the only hint here that takes the rotation into account. When `getRotation()` is anything other than `Rotation.NONE`, `getPreferredSize` swaps the content's width and height and keeps the insets on their own sides. Minimum size, maximum size and baseline have no counterpart in this class, so they come from the superclass, which is most likely built on Swing's `BasicLabelUI` and knows nothing of a rotation.

For plain text the inherited minimum and maximum happen to be right. `BasicLabelUI` starts both from `getPreferredSize(c)`, and that call lands in the turned version here. The trouble starts with HTML. There Swing takes the `View` stored under the `html` client property and changes `d.width` by the difference between its preferred and its minimum or maximum span along `View.X_AXIS`. In a turned label that axis of the view lies along the component's height, so a turned dimension is corrected on the wrong side.

An example with numbers: an HTML label without an icon, with insets of 5 left and right and 2 top and bottom, and a view that prefers 200 by 16 and can shrink to 60 along its lines. Lying flat it prefers 210 by 20. Turned, the present arithmetic gives 20 - 4 + 10 = 26 wide and 210 - 10 + 4 = 204 high, which is correct. The inherited minimum then takes 140 off the width and arrives at -114 by 204: a negative width, and a height that refuses to give way. With the correction on the height, the minimum is 26 by 64.

The maximum goes wrong in the mirrored way. If the view reports `Integer.MAX_VALUE` as its maximum span, the turned label today offers to grow without limit in width and stays fixed at 204 in height. It should stay at 26 in width and be free to grow in height, since that is where longer lines go. The compound assignment narrows a float back to an int and saturates at the largest int, so the height cannot wrap round to a negative value. That is the same arithmetic Swing applies to the width.

The baseline is a separate symptom of the same cause. Swing lays the text out in the width and height it is given as though the text were horizontal. Take a turned plain label 16 wide and 200 high, centred vertically, with a line height of 16 and an ascent of 12. It gets a baseline of 92 + 12 = 104, yet no text sits on that line. The contract has an answer for this case: -1 means there is no reasonable baseline, and the resize behaviour that goes with it is `BaselineResizeBehavior.OTHER`. Standard layout managers know how to place a component that has no baseline.

I considered computing both sizes by asking the superclass for the flat result and then swapping it, as `getPreferredSize` does. That does not work for minimum and maximum, because the inherited methods call the overridden preferred size, so what comes back is already turned and already corrected on the wrong axis. Starting from `getPreferredSize(c)` and applying the view's difference to `d.height` is direct, and it leaves the inset arithmetic in one place.

For a label that is not turned, all four new overrides hand back what the superclass returns. That keeps the existing results for flat labels, including whatever the superclass decides about HTML. `getBaseline` asks the superclass first even for a turned label and then discards the answer. The reason is the argument check: a negative width or height should probably still raise the same exception whatever the rotation is, and I would rather not repeat that check here.

Five methods now need to know whether the label is turned, so the cast and comparison in `getPreferredSize` move into a small private `isRotated`. The condition itself is unchanged, so every rotation other than `NONE` still counts as turned. The class comment also has to grow a little, because a label without a baseline is something a person writing a form would want to know.

`SyntheticaJYLabelUI` extends this class and overrides `paintLabelText`, whose signature and meaning stay as they are. It inherits the corrected hints without needing anything of its own. No new notification is needed either: a change of the `rotation` property already revalidates and repaints the label, so the layout asks for the hints again. What will be noticeable is that existing forms with turned labels in a baseline-aligned row may place them differently, which is the intent.

Tests should pin down the minimum and maximum of an HTML label in both turned directions, with unequal insets so that a mix-up of sides shows, and check that the width equals the preferred width in each case. A turned plain label should have minimum and maximum equal to its preferred size, a baseline of -1 and a resize behaviour of `OTHER`. The same labels with `Rotation.NONE` should match an ordinary `JLabel` with the same font, text and insets under the same look and feel.

@@ -5,6 +5,7 @@
 import de.javasoft.swing.WidgetUtils;
 import de.javasoft.swing.plaf.JYLabelUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,6 +24,8 @@
  * Label UI which paints the label turned by its
  * {@link IRotatableComponent.Rotation}: a quarter turn to the left or right
  * lays out icon and text along the component's height instead of its width.
+ * The preferred, minimum and maximum size follow the rotation; a turned label
+ * has no baseline.
  */
 public class BasicJYLabelUI extends JYLabelUI {
 
@@ -75,12 +78,60 @@
 
     public Dimension getPreferredSize(JComponent c) {
         Dimension d = super.getPreferredSize(c);
-        if (((IRotatableComponent) c).getRotation() != Rotation.NONE) {
+        if (isRotated(c)) {
             // the insets are the component's own, only icon and text turn
             Insets i = c.getInsets();
             return new Dimension(d.height - i.top - i.bottom + i.left + i.right, d.width - i.left - i.right + i.top + i.bottom);
         }
         return d;
+    }
+
+    /**
+     * An HTML view shrinks along its lines, which run along the height of a
+     * turned label.
+     */
+    public Dimension getMinimumSize(JComponent c) {
+        if (!isRotated(c)) {
+            return super.getMinimumSize(c);
+        }
+        Dimension d = getPreferredSize(c);
+        View v = (View) c.getClientProperty("html");
+        if (v != null) {
+            d.height -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+        }
+        return d;
+    }
+
+    /**
+     * An HTML view grows along its lines, which run along the height of a
+     * turned label.
+     */
+    public Dimension getMaximumSize(JComponent c) {
+        if (!isRotated(c)) {
+            return super.getMaximumSize(c);
+        }
+        Dimension d = getPreferredSize(c);
+        View v = (View) c.getClientProperty("html");
+        if (v != null) {
+            d.height += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+        }
+        return d;
+    }
+
+    /**
+     * Returns -1 for a turned label, its text does not stand on a horizontal line.
+     */
+    public int getBaseline(JComponent c, int width, int height) {
+        // the super call also checks the arguments
+        int baseline = super.getBaseline(c, width, height);
+        return isRotated(c) ? -1 : baseline;
+    }
+
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+        if (isRotated(c)) {
+            return Component.BaselineResizeBehavior.OTHER;
+        }
+        return super.getBaselineResizeBehavior(c);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -91,4 +142,8 @@
             label.repaint();
         }
     }
+
+    private static boolean isRotated(JComponent c) {
+        return ((IRotatableComponent) c).getRotation() != Rotation.NONE;
+    }
 }
